On the PIN verification screen, a wrong PIN disappears from the field the moment its last digit is entered. The last cell is never seen filled, and someone typing quickly can put further digits into a new attempt before noticing the rejection. A wrong PIN should stay in the field for a short moment, with a visible sign on the field that it was refused, and then clear by itself. A digit key pressed in that moment should start the next attempt, and the delete key should empty the field. The existing message and the handling of a correct PIN stay as they are.

The check runs in `afterTextChanged` of `VerifyTextWatcher`. When the text is as long as `binding.pinView.itemCount`, it is compared with `preferences.readCreatedPin()`. A match calls `fragment.onVerified()`, and anything else calls `binding.pinView.setText("")` and shows the `R.string.biometric_pin_invalid` toast. All of this happens inside the text change that delivered the last digit. The field is therefore already empty when the next frame is drawn, and the complete PIN never appears on screen.

For the user, the cells go from all but one filled to none filled. The only explanation is the toast, which is drawn away from the field. Someone who types quickly may already have pressed another key by then, and that digit lands in the emptied field as the first digit of an attempt they did not know had started. What is missing is a short state between "rejected" and "empty" that the field itself shows.

I want the rejected PIN to remain for 900 milliseconds, with a brief shake of the field at the start, and then clear. The toast stays on its current line with the same text and duration, so the message still appears at the moment of rejection. The shake takes 400 milliseconds, so the field is still for the rest of the hold and the filled cells can be seen.

The main question is what the keys do during the hold. Until now a rejected PIN was never in the field when a key was pressed, so `typeDigit` could simply append. With a full field, an appended digit would probably be refused by the view's length limit, and the press would be lost. Ignoring keys on purpose would have the same effect. I prefer that the first digit key empties the field and then types its digit, because a user who is already retrying should not have to wait.

The delete key needs its own answer. Its listener removes the last character of whatever is in `pinView`, so during the hold it would turn a rejected PIN into an almost complete one. After a rejection today, the user finds an empty field, and delete on an empty field does nothing. The closest equivalent is that delete ends the hold and leaves the field empty, so the listener returns once it has dropped the rejected PIN.

The keypad listeners therefore have to know that the field holds a rejected PIN. They are built with the binding and, for `OnKey3Click` alone, a `kind` number: the fragment passes `binding` to `OnKeyDeleteClick` and to the digit keys, and both `this` and `binding` to the watcher. I do not want to change those constructors. The binding is what both sides share, so I put the mark on the view as its activated state, which every `View` has. I assume nothing else activates this field, and a quick look at the layout and the fragment should confirm that.

I considered deriving the state from the text length, since a full field looks like a rejected one. That is wrong for the accepted PIN, because the match branch calls `onVerified()` and leaves the text in place. If a further key arrived before the screen had gone, a length test would wipe the accepted PIN and begin a new attempt. With an explicit mark, `dropRejectedPin` returns false in that case, and the key does exactly what it does now.

The timed clearing belongs to the watcher, which keeps a single `Runnable` and posts it through `pinView.postDelayed`. The watcher is also the right place to end the hold, because every text change reaches it, whether it comes from a key, a system keyboard or the clearing itself. So `afterTextChanged` starts by removing the pending callback and taking the mark away. Without that step, a timer left over from a first rejection could cut short the hold of a second one.

The clearing calls `setText("")`, which triggers the watcher again, as the present code already does from inside the callback. The nested call ends the hold, finds a text of length 0, and returns because 0 is not the cell count. Nothing loops. The activated state and the shake do not touch the text, so marking the PIN cannot trigger a second check. If someone shortens the text through a system keyboard during the hold, the mark goes away and the remaining digits are treated as an ordinary unfinished entry.

For the shake I use the view's own property animator with a `CycleInterpolator`, which brings `translationX` back to zero at the end. I do not let the end of the animation trigger the clearing. When a user has switched animations off, the animation finishes immediately, and the PIN would vanish as abruptly as it does today. A separate delay keeps the hold independent of that setting. If the hold ends early, the animation is cancelled and `translationX` is set to 0, so the field cannot stay displaced.

Take `itemCount` as 4, a stored PIN of "1234" and an entry of 1, 2, 3, 5. Under the present lines, the 5 makes the text "1235", the comparison fails, and the field is "" before `append` returns. If the user then presses 1, the field holds "1". Under the new lines, the field still holds "1235" after the 5, is marked and shakes. If nothing is pressed, it becomes "" after 900 milliseconds. If 1 is pressed at 300 milliseconds, the field is emptied first and then holds "1", and the pending callback is gone. With delete at 300 milliseconds, the field is "" rather than "123". The entry 1, 2, 3, 4 still goes straight to `onVerified()`.

The fragment can go away during the hold, for example because the biometric prompt succeeds. The delayed callback uses only the binding, so it never calls `requireContext()`; the toast is still created at once, while the fragment is attached. At worst the callback empties a field that is no longer on screen. If the view is recreated during the hold, the saved text is probably restored and checked again, which would show the toast a second time and then clear the field. I find that acceptable, but it is worth trying on a device.

Tests should pin down the transitions with a controllable main looper. After a wrong PIN, the field still holds it and is activated, and once 900 milliseconds have passed it is empty and no longer activated. A digit key during the hold leaves exactly that digit, and delete leaves nothing. Two rejections close together should each get the full hold. A correct PIN should never activate the field, and delete on an ordinary partial entry should still remove only the last digit.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import app.charger.repository.AppPreferences
@@ -17,8 +18,17 @@
 // Written from their caller VerifyBiometricFragment: the PIN verification's keypad, its PIN field
 // watcher and the biometric prompt's listeners.
 
-/** Types one digit of the keypad into the PIN field. */
+/** How long a rejected PIN stays in the field before it is cleared for the next attempt. */
+private const val REJECTED_PIN_MILLIS = 900L
+
+/** The shake of the field over a rejected PIN: its duration, its reach to each side, its swings. */
+private const val SHAKE_MILLIS = 400L
+private const val SHAKE_DP = 8f
+private const val SHAKE_SWINGS = 3f
+
+/** Types one digit of the keypad into the PIN field; over a rejected PIN it starts the next attempt. */
 private fun FragmentVerifyBiometricBinding.typeDigit(digit: String) {
+    dropRejectedPin()
     pinView.append(digit)
 }
 
@@ -26,6 +36,36 @@
 private fun VerifyBiometricFragment.onVerified() {
     @Suppress("UNCHECKED_CAST")
     (promptServiceLazy as Lazy<BiometricSession>).value.cancel()
+}
+
+/**
+ * Marks the PIN in the field as rejected and shakes the field. The mark is the field's activated
+ * state: the binding is all that the keypad's listeners share with the field's watcher.
+ */
+private fun FragmentVerifyBiometricBinding.markRejectedPin() {
+    pinView.isActivated = true
+    pinView.animate()
+        .translationX(SHAKE_DP * pinView.resources.displayMetrics.density)
+        .setInterpolator(CycleInterpolator(SHAKE_SWINGS))
+        .setDuration(SHAKE_MILLIS)
+}
+
+/** Takes the mark of a rejected PIN away and stops the shake; the text is left alone. */
+private fun FragmentVerifyBiometricBinding.unmarkRejectedPin() {
+    if (!pinView.isActivated) return
+    pinView.isActivated = false
+    pinView.animate().cancel()
+    pinView.translationX = 0f
+}
+
+/**
+ * Empties the field if it still shows a rejected PIN, and tells whether it did. The field's watcher
+ * sees the change and takes the mark away.
+ */
+private fun FragmentVerifyBiometricBinding.dropRejectedPin(): Boolean {
+    if (!pinView.isActivated) return false
+    pinView.setText("")
+    return true
 }
 
 class OnKey0Click(private val binding: FragmentVerifyBiometricBinding) : View.OnClickListener {
@@ -69,27 +109,44 @@
     override fun onClick(v: View?) = binding.typeDigit("9")
 }
 
-/** Removes the last digit typed, if any. */
+/** Removes the last digit typed, if any; a rejected PIN is removed as a whole. */
 class OnKeyDeleteClick(private val binding: FragmentVerifyBiometricBinding) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (binding.dropRejectedPin()) return
         val text = binding.pinView.text ?: return
         if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
     }
 }
 
 /**
- * Checks the PIN once every cell is filled: the stored PIN closes the verification, any other
- * clears the field and says the PIN is wrong.
+ * Checks the PIN once every cell is filled: the stored PIN closes the verification, any other is
+ * said to be wrong and stays in the field, marked as rejected, for [REJECTED_PIN_MILLIS]. Then the
+ * field is cleared, unless a key has started the next attempt before.
  */
 class VerifyTextWatcher(
     private val fragment: VerifyBiometricFragment,
     private val binding: FragmentVerifyBiometricBinding,
 ) : TextWatcher {
+    /** Clears the rejected PIN when its time in the field is over. */
+    private val clearRejectedPin = Runnable { binding.dropRejectedPin() }
+
+    private fun holdRejectedPin() {
+        binding.markRejectedPin()
+        binding.pinView.postDelayed(clearRejectedPin, REJECTED_PIN_MILLIS)
+    }
+
+    private fun endHold() {
+        binding.pinView.removeCallbacks(clearRejectedPin)
+        binding.unmarkRejectedPin()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
+        // Whatever changed the text, it is no longer the PIN that was rejected.
+        endHold()
         val pin = s?.toString() ?: return
         if (pin.length != binding.pinView.itemCount) return
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +154,7 @@
         if (pin == preferences.readCreatedPin()) {
             fragment.onVerified()
         } else {
-            binding.pinView.setText("")
+            holdRejectedPin()
             Toast.makeText(fragment.requireContext(), R.string.biometric_pin_invalid, Toast.LENGTH_SHORT).show()
         }
     }
